Several numeric settings in a virtual control layout only work when the JSON holds a sensible value. If the joystick boundary scale is missing or zero, the joystick cannot leave its centre. The same happens to the pointer when mouse sensitivity is missing or zero. Xbox opacity passes through even outside 0 to 1, and a mouse mode other than touch screen or touchpad reaches the caller unchanged. Button sensitivity already has a fallback for zero or below, but a value that is not a number still gets through. Every getter should give the caller a usable value, and the stored raw values should stay as they are.

This bean holds what the layout JSON says, and the rest of the program reads it through getters. Only one getter corrects its value today. `getBtn_sensitivity` turns any stored value of 0 or below into 1.0f, and its comment says the setter still stores the raw value. The other numeric getters return their fields as they are. So a layout that leaves out a key, or carries a bad value, goes straight to the code that draws and drives the controls.

The joystick range shows the problem most clearly. The Javadoc on `getCenterToBoundaryScale` says the field has no initializer, so it reads 0 when `center_to_boundary_scale` is absent. The Chinese comment on the field calls it the maximum distance the custom joystick may move from its centre point. A maximum of 0 means the joystick cannot move at all. A negative value is no better. A missing key is an ordinary case, not an exotic one, so this is a real defect and not only a matter of style.

Mouse sensitivity has the same flaw. The comment on `getSensitivity` even points it out: unlike the button sensitivity there is no fallback, so an absent key reads as 0. A pointer sensitivity of 0 most likely multiplies movement away, so the virtual mouse would not move. The button sensitivity next to it already has a fallback. I do not see a reason for the two to differ, so I follow the existing pattern and bring sensitivity in line. That comment has to be rewritten, because it will no longer be true.

`getXbox_alpha` returns 1.0f when the key is missing, thanks to the field initializer. An explicit value goes through untouched. An opacity of 1.5 or -0.2 has no meaning. The view code probably passes it on to something that expects the range 0 to 1, or converts it to a 0 to 255 integer that would overflow or go negative. Keeping the value inside 0 to 1 fixes this where the value comes from. I write the bounds as two constants, `MIN_XBOX_ALPHA` and `MAX_XBOX_ALPHA`, so the limits have names and do not sit in the getter as bare literals.

The mouse mode is documented on its field as 0 for touch screen and 1 for touchpad, and nothing else is defined. A caller that switches on the value, or tests it against 1, would handle 2 or -1 in some unplanned way. I map any unknown value to touch screen. That is the mode a missing key already gives, since the int defaults to 0, so the fallback matches behaviour that exists today. I add `MODE_TOUCH_SCREEN` and `MODE_TOUCHPAD` as public constants. The check then reads clearly, and callers can use the names if they want.

There is a smaller hole in the existing button sensitivity fallback. The test `btn_sensitivity <= 0` is false for NaN, so a NaN passes straight through. Fastjson can probably produce NaN for a float field in some malformed inputs. That is rare, but the getter exists to catch bad values, so this case belongs to it. I rewrite the check as "NaN or 0 and below" and use the same form for the boundary scale and the pointer sensitivity, so the three rules match. For alpha I check NaN on its own, because `Math.min` and `Math.max` pass NaN through instead of clamping it. For the boundary scale I also reject infinity, because an unbounded travel distance is as meaningless as zero.

Where to put the correction is the main design question. I could do it in the setters or in field initializers. A field initializer cannot help with an explicit 0 or an out-of-range value. Changing setters would alter what is stored, and the existing comment on the button sensitivity deliberately keeps the raw value in the setter. I keep that rule for every field: setters store what they are given, and getters hand out a corrected value. Fastjson serializes through getters, so a layout written back out will carry the corrected values. That already happens for the button sensitivity, so I am not creating a new effect. The stored key names, and the way values are read in, stay unchanged.

I also thought about doing the validation at the call sites. That would spread the same rules over every view that reads the layout, and each new reader would have to remember them. The bean is the one place every reader goes through, and `getBtn_sensitivity` shows the file already takes on this job.

The fallback values need a short justification. For sensitivity and button sensitivity, 1.0f is neutral, and the button already uses it, so I name both defaults in `MouseDTO`. For the boundary scale I choose 1.0f as well. It is probably the scale at which the joystick reaches its own edge, which is the natural meaning when no limit is given. I name it `DEFAULT_CENTER_TO_BOUNDARY_SCALE` on `ConfigDTO` so it can be changed in one spot. For alpha, an unreadable value falls back to full opacity, which matches the field initializer.

I am leaving `xbox_joystick_center_reset` alone. Its comment says it decides whether the joystick returns to the centre point when the xbox key is released, and that it defaults to 0. I cannot tell whether values other than 0 and 1 carry meaning, and guessing would risk changing behaviour the task does not ask about.

Some examples. With no `center_to_boundary_scale` key, `getCenterToBoundaryScale` returns 0 now and 1.0 afterwards. With 0.6 it returns 0.6 both before and after. With -0.3 it returns -0.3 now and 1.0 afterwards. With `xbox_alpha` set to 1.5, the getter returns 1.5 now and 1.0 afterwards. With 0.4 it returns 0.4 in both cases. With -0.2 it returns -0.2 now and 0.0 afterwards. With `mode` 2, `getMode` returns 2 now and 0 afterwards, while 1 still gives 1. With no `sensitivity` key, `getSensitivity` returns 0 now and 1.0 afterwards, and 1.6 still gives 1.6. For the button, 0.8 and -0.5 behave as before, giving 0.8 and 1.0, and only NaN changes, from NaN to 1.0.

Some edge values deserve a thought. An explicit alpha of 0 is valid and stays 0, because fully hidden controls are a legal choice. An explicit sensitivity of 0, on the other hand, is treated like a missing one. I accept that, because it matches the button rule and a motionless pointer cannot be what a layout intends. The new constants are static, so fastjson does not serialize or read them, and the JSON shape stays the same.

Several comments need mending along with the code. The file header says numbers stay at their Java defaults except where a field initializer or getter supplies a fallback. That is still true, but I extend it to say getters also bring unusable values back into range. The `ConfigDTO` Javadoc gains a sentence about the corrected getters. The Javadoc on `getCenterToBoundaryScale` and `getXbox_alpha` changes to describe the new results. The inline comment in `getBtn_sensitivity` now mentions the named default and NaN. `getMode` gets a comment about its fallback. The comment on `getSensitivity` is rewritten because its current claim becomes false.

A test should check each getter on the boundary and typical values above: missing key, 0, a negative number, a value in range, a value above range where it applies, and NaN for the floats. It should also check that each setter keeps the raw value, for example by setting -1 and reading the private field back through serialization. This checks that the correction stays in the getters.

@@ -3,6 +3,8 @@
  * on-screen controls for keyboard and xbox, and virtual mouse settings. Each list element is an
  * HmVirtualViewBean describing one control. Missing JSON keys leave objects and lists null and
  * numbers at their Java defaults, except where a field initializer or getter supplies a fallback.
+ * Numeric getters also bring stored values that cannot be used back to a usable value, while the
+ * setters keep storing exactly what they are given.
  * Several image address fields are public with no setter, so anything assigning them goes straight
  * to the field.
  */
@@ -65,9 +67,20 @@
 
     /**
      * Layout-wide settings: joystick range, image addresses each paired with an MD5 value, and
-     * xbox opacity and reset behaviour.
+     * xbox opacity and reset behaviour. The joystick range and the xbox opacity getters never hand
+     * out a value the controls cannot work with.
      */
     public static class ConfigDTO {
+        /**
+         * Scale used when center_to_boundary_scale is absent or unusable, letting the joystick
+         * reach its boundary instead of staying pinned to the centre point.
+         */
+        public static final float DEFAULT_CENTER_TO_BOUNDARY_SCALE = 1.0f;
+        /**
+         * Lowest and highest opacity the xbox controls may be drawn with.
+         */
+        public static final float MIN_XBOX_ALPHA = 0.0f;
+        public static final float MAX_XBOX_ALPHA = 1.0f;
 
         //自定义摇杆可移动到离中间点的最大允许距离
         @JSONField(name = "center_to_boundary_scale")
@@ -98,10 +111,17 @@
         private int xbox_joystick_center_reset = 0;
 
         /**
-         * Read from the JSON key center_to_boundary_scale; 0 when the key is absent, since this
-         * field has no initializer.
+         * Read from the JSON key center_to_boundary_scale. The field has no initializer, so an
+         * absent key stores 0; that, any value below 0, and a reading that is not a finite number
+         * all read as DEFAULT_CENTER_TO_BOUNDARY_SCALE, because a scale of 0 would keep the
+         * joystick from moving at all. For example 0 gives 1.0, -0.3 gives 1.0 and 0.6 gives 0.6,
+         * while the setter still stores the raw value.
          */
         public float getCenterToBoundaryScale() {
+            if (Float.isNaN(centerToBoundaryScale) || Float.isInfinite(centerToBoundaryScale)
+                    || centerToBoundaryScale <= 0) {
+                return DEFAULT_CENTER_TO_BOUNDARY_SCALE;
+            }
             return centerToBoundaryScale;
         }
 
@@ -142,11 +162,16 @@
         }
 
         /**
-         * Returns 1.0f when the JSON omits the key, because the field initializer survives; only
-         * an explicit value replaces it.
+         * Returns 1.0f when the JSON omits the key, because the field initializer survives. An
+         * explicit value is kept between MIN_XBOX_ALPHA and MAX_XBOX_ALPHA, so 1.5 reads as 1.0,
+         * -0.2 as 0.0 and 0.4 as 0.4, while a reading that is not a number falls back to
+         * MAX_XBOX_ALPHA. The setter still stores the raw value.
          */
         public float getXbox_alpha() {
-            return xbox_alpha;
+            if (Float.isNaN(xbox_alpha)) {
+                return MAX_XBOX_ALPHA;
+            }
+            return Math.max(MIN_XBOX_ALPHA, Math.min(MAX_XBOX_ALPHA, xbox_alpha));
         }
 
         /**
@@ -191,25 +216,51 @@
 
     //鼠标配置
     public static class MouseDTO {
+        //触屏模式
+        public static final int MODE_TOUCH_SCREEN = 0;
+        //触摸板模式
+        public static final int MODE_TOUCHPAD = 1;
+        //虚拟鼠标左击按钮敏感度的默认值
+        public static final float DEFAULT_BTN_SENSITIVITY = 1.0f;
+        //鼠标灵敏度的默认值
+        public static final float DEFAULT_SENSITIVITY = 1.0f;
         //虚拟鼠标左击按钮敏感度
         private float btn_sensitivity;
         private int mode; //模式 0 触屏模式   1 触摸板模式
         private float sensitivity; //鼠标灵敏度
 
         public float getBtn_sensitivity() {
-            // Any stored value of 0 or below, including an absent key, reads as 1.0f; for example
+            // Any stored value of 0 or below, including an absent key, reads as
+            // DEFAULT_BTN_SENSITIVITY, and so does a reading that is not a number; for example
             // -0.5 gives 1.0 and 0.8 gives 0.8, while the setter still stores the raw value.
-            return btn_sensitivity <= 0 ? 1.0f : btn_sensitivity;
-        }
-
+            if (Float.isNaN(btn_sensitivity) || btn_sensitivity <= 0) {
+                return DEFAULT_BTN_SENSITIVITY;
+            }
+            return btn_sensitivity;
+        }
+
+        /**
+         * Only MODE_TOUCH_SCREEN and MODE_TOUCHPAD are known; any other stored value reads as
+         * MODE_TOUCH_SCREEN, the same mode an absent key gives, so for example 2 or -1 gives 0
+         * and 1 gives 1. The setter still stores the raw value.
+         */
         public int getMode() {
+            if (mode != MODE_TOUCH_SCREEN && mode != MODE_TOUCHPAD) {
+                return MODE_TOUCH_SCREEN;
+            }
             return mode;
         }
 
         /**
-         * Unlike the button sensitivity this has no fallback, so an absent key reads as 0.
+         * Like the button sensitivity, a stored value of 0 or below, an absent key or a reading
+         * that is not a number reads as DEFAULT_SENSITIVITY, since a sensitivity of 0 would leave
+         * the virtual mouse unable to move; 0 gives 1.0 and 1.6 gives 1.6. The setter still
+         * stores the raw value.
          */
         public float getSensitivity() {
+            if (Float.isNaN(sensitivity) || sensitivity <= 0) {
+                return DEFAULT_SENSITIVITY;
+            }
             return sensitivity;
         }
 
